The activity can tell the game how many bytes are still free on the filesystem holding a path, but not how large that filesystem is. Without the total, the game cannot show "X free of Y", cannot work out what fraction of storage is left, and cannot judge whether a given free amount is actually tight on this device. I want a second query, callable from the game in the same way as the free-space one, that returns the total size of the same filesystem. Its failure behaviour should match the free-space query. The free-space results themselves must not change.

Today `getFreeDiskspace` takes a path string, resolves it to a filesystem root through `getFilesystemRoot`, and asks `getAvailableBytes` for the space left there. `getAvailableBytes` builds a `StatFs` on the root, subtracts four reserved blocks from `getAvailableBlocksLong()`, and multiplies by `getBlockSizeLong()`. Any exception, including the `IllegalArgumentException` thrown when the path matches none of the three roots, is caught, logged under the "MainActivity" tag, and turned into -1.

That is the only storage figure the activity offers. A free-byte count alone is hard to act on. Two hundred megabytes is plenty on a small device and almost nothing on a large one. The game side probably wants to show capacity or warn at a percentage, and today it has no way to get the denominator. The data is already there: the same `StatFs` that yields available blocks also reports the total block count.

I will add a public method, `getTotalDiskspace(String dpath)`, beside `getFreeDiskspace`. Its signature matches the existing one so the Unity side can call both in the same way. It returns a `long` and never throws. It resolves the root with the same `getFilesystemRoot` call and returns -1 on any exception, logging with the same tag and the same message shape, prefixed with its own name. Keeping the failure contract identical means a caller that already handles -1 from the free query can reuse that handling.

The measuring work goes into a new private static helper, `getTotalBytes(File dir)`, next to `getAvailableBytes`. It builds a `StatFs` on the directory's path and returns `getBlockCountLong() * getBlockSizeLong()`. I considered one helper returning both numbers, or a flag on `getAvailableBytes`. That would blur a method whose only job is the reserved-block arithmetic, and would need a small result type or an odd boolean parameter. Two helpers of three and two statements are clearer, and each query stays independently testable.

The reserved-block adjustment stays out of the total on purpose. The four blocks are held back from the available count as a safety margin on what can be written. The total describes the size of the filesystem, and shrinking it by four blocks would make it disagree with what the system reports for the same volume. The total also does not subtract free space. A "used" figure can be derived by callers if needed, and offering it here would invite arguments about whether the reserve belongs in it.

Take a root with 2000 total blocks, 1000 available, and a 4096-byte block size. Today `getFreeDiskspace` returns (1000 - 4) * 4096 = 4,079,616, and nothing reports the total. Afterwards `getFreeDiskspace` still returns 4,079,616, and `getTotalDiskspace` returns 2000 * 4096 = 8,192,000. For a path such as "/proc/self" that matches none of the roots, both methods log the `IllegalArgumentException` and return -1.

One edge case carries over unchanged from the free query. When fewer than four blocks are available, `getAvailableBytes` goes negative. With two available blocks of 4096 bytes it returns -8192, which a caller could mistake for failure if it only checks for negative values. I leave that alone because the task forbids changing free-space results, and the existing test pins exactly (1000 - 4) * 4096. The total has no such subtraction, so it is non-negative whenever `StatFs` succeeds and the two counts are non-negative. A ratio computed by a caller as free over total can still dip slightly below zero on a nearly full disk, and that is the caller's concern.

The `getFilesystemRoot` heuristics are now shared by two public entry points. Its Javadoc describes only the guessing, so it stays true. I will note in the `getFreeDiskspace` Javadoc that the total of the same filesystem comes from the new method, so a reader sees the pair. The new method's Javadoc states the -1 contract and that no blocks are held back. Prefix matching stays as it is: the first matching root wins, in the order download cache, external storage, data. Both queries therefore always resolve to the same root for a given path, and a free figure can safely be compared with the total from the same string.

Nothing else in the class needs to change. `onCreate`, the uncaught-exception handler and `killApp` are unrelated. No new imports are required, since `StatFs`, `File` and `Log` are already imported and used the same way. The Unity side calls these methods by name over its Java bridge, which is probably how `getFreeDiskspace` is reached too, so the new public name is what the game will use.

A test should mirror the existing free-space one. With the shadowed filesystem at a path under the data directory set to 2000 total blocks, 1000 available and a 4096-byte block size, `getTotalDiskspace` should return 2000 * 4096L, and the free query should still return (1000 - 4) * 4096L. A second case should pass a path outside every root and expect -1 from the total query, matching the free one. A third worth having checks that the total is not reduced by the reserve, for instance by asserting that total minus free equals (2000 - 1000 + 4) * 4096 in the same setup.

I will not add a combined query or a used-space method. Each would be a separate decision about the reserve and about rounding, and the game can compose whatever it needs from the two raw figures.

@@ -22,13 +22,29 @@
 
     /**
      * Returns -1 when the path matches no known root or the query throws, so callers must handle
-     * negative results.
+     * negative results. The total size of the same filesystem is reported by
+     * {@link #getTotalDiskspace(String)}.
      */
     public long getFreeDiskspace(String dpath) {
         try {
             return getAvailableBytes(getFilesystemRoot(dpath));
         } catch (Exception e) {
             Log.e("MainActivity", "getFreeDiskspace: failed for '" + dpath + "' with exception:", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the filesystem hosting {@code dpath}, resolved with the
+     * same roots as {@link #getFreeDiskspace(String)}. No blocks are held back from this count.
+     * Returns -1 when the path matches no known root or the query throws, so callers must handle
+     * negative results.
+     */
+    public long getTotalDiskspace(String dpath) {
+        try {
+            return getTotalBytes(getFilesystemRoot(dpath));
+        } catch (Exception e) {
+            Log.e("MainActivity", "getTotalDiskspace: failed for '" + dpath + "' with exception:", e);
             return -1;
         }
     }
@@ -43,6 +59,15 @@
         // For example, 1000 available blocks of 4096 bytes gives (1000 - 4) * 4096 = 4,079,616
         // bytes.
         return (statFs.getAvailableBlocksLong() - RESERVED_BLOCK_CNT_ON_OLD_FILE_SYSTEMS) * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Uses {@link StatFs} to determine the total bytes in a filesystem.
+     */
+    private static long getTotalBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        // For example, 2000 blocks of 4096 bytes gives 2000 * 4096 = 8,192,000 bytes.
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
     }
 
     /**
